The in-category browser's step labels are only half-tested. The current test checks that the labels empty out at the ends of the category, but never clicks an empty label. It never checks that stepping back to the middle site restores both labels. It also only ever opens the browser from the middle site, so a browser opened directly on the first or last site of a category is not covered.

The tests should pin down these cases:
- Clicking an empty label leaves the page and title where they are.
- A step back restores the neighbours.
- Opening at either end shows only the inward label.

The category test opens 新闻资讯 from the home screen and clicks the second grid entry, 网易新闻. It starts the browser from the resulting intent and checks both step labels. The left label reads "<< 新浪新闻" and the right label reads "凤凰网资.. >>". It then clicks right once and checks that the last site's address was loaded and that the right label is now empty. Finally it clicks left twice and checks that the title is 新浪新闻 and the left label is empty.

That sequence establishes where the labels go blank, but it never acts on a blank label. An empty label is exactly where a stepping implementation is most likely to go wrong. An off-by-one in the index could wrap round to the other end of the category or step past the array and throw. It could also reload the current page, and the present assertions would not notice any of these. The test reads the empty text and moves on.

The middle of the walk is also unchecked. The first left click is immediately followed by a second one, so nothing confirms that coming back to 网易新闻 shows its title again. Nothing confirms that both neighbour labels are rebuilt either. A label that is cleared at the end and never refilled would pass today, because the only later assertion is about the first site, where the left label is expected to be empty anyway.

The third gap is the starting position. Every path into the browser so far starts in the middle of a three-site category, so the label setup done when the browser is created is only exercised with two neighbours. Opening on the first or last site tests the initial setup of a missing neighbour, not just the update after a step. These are different code paths in any reasonable implementation.

I want one small helper that expresses "this click goes nowhere". It reads the current title_hint text and the WebView shadow's last loaded URL, performs the click, and asserts both are unchanged. Comparing against values captured just before the click keeps the helper free of knowledge about any particular site's address. That matters because the file only shows the short names netease and ifeng for this category. I do not want to guess the first site's short name or the last site's full title.

I also want a second helper that opens the browser on a chosen position of the 新闻资讯 category. It calls App.home(), clicks block_1, follows to the category screen, clicks the grid position with clickItem, and starts the browser from the next started intent. This is the same sequence the existing test performs inline. Factoring it out keeps the new test short.

I considered driving the end cases by pushing the existing test further, for example by clicking left a third time. That does cover the empty-label click. However, it still never creates a browser whose initial position is an end, so I keep a separate test for that. The existing test gets the no-op checks at both ends plus the restored-middle checks.

With the current lines, clicking right at the last site is simply never done, so whatever it does is untested. Under the new lines it is done, and the expected result follows from the values the helper captures. The title stays at the last site's name and the last loaded URL stays "http://api.linkhub.example/link.jsp?name=ifeng". After one click left, the title reads 网易新闻, the left label "<< 新浪新闻" and the right label "凤凰网资.. >>". These are the same strings asserted right after the browser first opened, so they are grounded rather than invented. After the second click left the title is 新浪新闻 and the left label is empty, as before. Clicking that empty label then leaves both title and loaded URL untouched.

For the new test, opening at position 0 should show title 新浪新闻 and an empty left label. That matches what the existing test sees after stepping back to the first site. The right label should read "网易新闻 >>", and the name is not cut. "新浪新闻" also has four characters and appears uncut, while only the longer 凤凰网资讯 name is shortened with "..". Opening at position 2 should show an empty right label and a left label of "<< 网易新闻". Each end then gets the no-op click on its empty label.

There are a few edge points. App.home() is called once per test elsewhere, and the new test calls it twice through the helper. Starting the home screen twice in one Robolectric test is probably fine, since each call builds a fresh activity, but that is worth watching. next(spec) consumes the intent, so each helper call reads the intent from its own category screen and the two do not interfere. The helper also does not idle the looper. The existing test reads labels directly after App.start without idling, so the labels are probably set synchronously in onCreate.

No check is loosened. The existing assertions for the first site after two steps left stay exactly as they are, and only the comment around them is reworded to cover the new steps. No new import is needed, since TextView, WebView, GridView, Activity and shadowOf are already imported and used the same way.

What the tests pin down afterwards has three parts. An empty step label is inert at both ends, whether the end was reached by stepping or by opening the browser there. Stepping back to a middle site rebuilds both neighbour labels. The initial label setup handles a missing neighbour on either side, using the same "<< name" and "name >>" forms the existing assertions already establish.

@@ -83,6 +83,29 @@
 		// been laid out.
 		View item = view.getAdapter().getView(position, null, view);
 		view.performItemClick(item, position, position);
+	}
+
+	/**
+	 * Opens the category 新闻资讯 from the home screen, clicks the site at the given position and
+	 * starts the browser with the intent that click produced.
+	 */
+	private static WebBroswer browseCategorySite(int position) {
+		Activity home = App.home();
+		home.findViewById(R.id.block_1).performClick();
+		Activity spec = App.follow(home);
+		clickItem((GridView) spec.findViewById(R.id.spec_cate_gridview), position);
+		return (WebBroswer) App.start(next(spec));
+	}
+
+	/** Clicks a step label and checks that neither the title nor the loaded page changes. */
+	private static void assertStepGoesNowhere(WebBroswer browser, TextView label) {
+		TextView hint = (TextView) browser.findViewById(R.id.title_hint);
+		WebView web = (WebView) browser.findViewById(R.id.webview);
+		String title = hint.getText().toString();
+		String url = shadowOf(web).getLastLoadedUrl();
+		label.performClick();
+		assertEquals(title, hint.getText().toString());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -226,19 +249,44 @@
 		right.performClick();
 		WebView web = (WebView) browser.findViewById(R.id.webview);
 		assertEquals("http://api.linkhub.example/link.jsp?name=ifeng", shadowOf(web).getLastLoadedUrl());
-		// At the last site the right label is empty. Two steps left reach the first site and empty
-		// the left label.
+		// At the last site the right label is empty, and clicking it moves nowhere.
 		assertEquals("", right.getText().toString());
+		assertStepGoesNowhere(browser, right);
+		// One step left is back at the middle site with both labels as they were when it opened.
 		left.performClick();
+		assertEquals("网易新闻", ((TextView) browser.findViewById(R.id.title_hint)).getText().toString());
+		assertEquals("<< 新浪新闻", left.getText().toString());
+		assertEquals("凤凰网资.. >>", right.getText().toString());
+		// A second step left reaches the first site and empties the left label, which then moves
+		// nowhere either.
 		left.performClick();
 		assertEquals("新浪新闻", ((TextView) browser.findViewById(R.id.title_hint)).getText().toString());
 		assertEquals("", left.getText().toString());
+		assertStepGoesNowhere(browser, left);
 
 		// 分类 18 走 go.jsp
 		home.findViewById(R.id.block_3).performClick();
 		Activity cool = App.follow(home);
 		clickItem((GridView) cool.findViewById(R.id.spec_cate_gridview), 0);
 		assertEquals("http://api.sitehub.example/go.jsp?name=douban", next(cool).getStringExtra("url"));
+	}
+
+	@Test
+	public void browserOpenedAtEitherEndOfTheCategoryOnlyStepsInward() {
+		// The first site has no previous one: the left label is empty and clicking it stays put.
+		WebBroswer first = browseCategorySite(0);
+		TextView left = (TextView) first.findViewById(R.id.title_logo);
+		assertEquals("新浪新闻", ((TextView) first.findViewById(R.id.title_hint)).getText().toString());
+		assertEquals("", left.getText().toString());
+		assertEquals("网易新闻 >>", ((TextView) first.findViewById(R.id.title_right)).getText().toString());
+		assertStepGoesNowhere(first, left);
+
+		// The last site has no next one, so only the left label is filled.
+		WebBroswer last = browseCategorySite(2);
+		TextView right = (TextView) last.findViewById(R.id.title_right);
+		assertEquals("", right.getText().toString());
+		assertEquals("<< 网易新闻", ((TextView) last.findViewById(R.id.title_logo)).getText().toString());
+		assertStepGoesNowhere(last, right);
 	}
 
 	@Test
